The org picker test exercises its filters too thinly. The enable filter is only tried with the enabled code, so a picker that returns the enabled orgs for any status would still pass. The name filter is only tried on its own, never together with a parent or a status, although a user of the page can narrow by several at once. Please cover the disabled status as well, and show that the name filter still counts when it is combined with a parent or an enable status. All existing checks must stay in force.

The test stores a head org with two children, North with Globals.ZERO and South with Globals.ONE, and then asks the picker for them through find. The filter checks are narrow. The enable filter is sent once, with Globals.ZERO, and has to give North. The name filter is sent once, as orgName=South plus the random suffix, and has to give the row coded B plus that suffix. Nothing sends Globals.ONE as a filter, and nothing sends orgName next to another parameter.

That leaves two kinds of fault unnoticed. If the picker treated any enableStatus value as a request for enabled orgs, the present query with Globals.ZERO would still return North alone and pass. If it dropped orgName as soon as a parentId or an enableStatus arrived, the present name query would still pass, because it carries neither. I have no sign that the controller does either thing; the gap is in what the test can tell apart.

The disabled case fits into the existing test, since South is already stored under the parent with Globals.ONE. Asking for that parent with enableStatus set to Globals.ONE must give exactly the org coded B plus the suffix. A picker that always returned enabled orgs would answer with one row here too, but it would be the one coded A plus the suffix, so I need to check the code as well as the count.

The combinations need different data. With a single South in the table for a given suffix, adding a parentId to the name query proves nothing, because the name alone already gives one row. So I use a second test with two parents. The left one has South and North, both with Globals.ZERO, and the right one has a South of the same name with Globals.ONE. Each filter alone then matches at least two rows, at least for the left parent, the South name and the enabled status, and only the combination gets down to one.

Take the query with the left parent and orgName=South plus the suffix. Today nothing like it is sent, so a picker that ignores the name there goes unseen. With the new data such a picker returns both left children, the count is 2 instead of 1, and the test fails; one that ignores the parent returns both Souths and fails the same way. A picker that applies both returns the row coded LS plus the suffix. For the name with Globals.ZERO the expected row is the same LS row, and for the name with Globals.ONE it is RS plus the suffix.

I also pin that the name alone finds both Souths, a count of 2. Without that, the single-row results could come from the name query never reaching across parents, and the combined checks would look stronger than they are. I stay with full names in every query, because I do not want to settle here whether the picker matches part of a name. I also leave out queries that should find nothing, since the body for an empty result is something I would have to check in the controller first.

The second test would repeat the insert statements several times more, so I move them into two small helpers, one for a parent and one for a child, and let the first test use them too. The stored values stay as they are: the parent is still called Head and has no parent_id, and the children still have type 32 and an org code equal to their id. The status parameter is an Object, because that is what the varargs of jdbc.update take, and the helper then does not depend on how Globals declares its constants. A third helper states that a query finds exactly one org with a given code, and prints the returned array if the count is off.

The existing assertions on North and on the name filter without a parentId remain word for word. The comment at the top of the source sums up the checks, so it has to mention the disabled filter and the combined ones. What still has to be confirmed by running it is that the controller joins its filters with a logical and, which is probably so given that parentId and enableStatus already work together.

@@ -3,8 +3,9 @@
  * /tmPositionOrgController with different filters. One child is stored with enable_status
  * Globals.ZERO and the other with Globals.ONE. Unlike the other helpers, find parses the response
  * as a bare JSON array. The checks are that both children are listed under the parent with integer
- * status, that the enable filter keeps only North, and that the name filter finds South without a
- * parentId.
+ * status, that the enable filter keeps only North or only South, and that the name filter finds
+ * South without a parentId. A second test stores orgs of the same name under two parents and checks
+ * that the name filter still counts next to a parentId or an enable status.
  */
 package com.biz.eisp.o17;
 
@@ -47,16 +48,31 @@
                 new HttpEntity<>(SignIn.headers(jdbc, rest)), String.class).getBody());
     }
 
+    /** The parent has no parent_id, and its id and org code share one value. */
+    private void insertParent(String id) {
+        jdbc.update("insert into tm_org (id, org_code, org_name, enable_status) values (?,?,?,?)", id, id, "Head", Globals.ZERO);
+    }
+
+    /** A child's id and org code share one value too. */
+    private void insertChild(String id, String parent, String name, Object status) {
+        jdbc.update("insert into tm_org (id, parent_id, org_code, org_name, org_type, enable_status) values (?,?,?,?,?,?)",
+                id, parent, id, name, "32", status);
+    }
+
+    /** The query finds exactly one org, the one with this code. */
+    private void assertOnly(String orgCode, String query) {
+        JSONArray found = find(query);
+        assertEquals(1, found.size(), found.toJSONString());
+        assertEquals(orgCode, found.getJSONObject(0).getString("orgCode"));
+    }
+
     @Test
     void orgsUnderAParentAreListedWithTheirStatus() {
         String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         String parent = "PO" + s;
-        // The parent has no parent_id, and its id and org code share one value.
-        jdbc.update("insert into tm_org (id, org_code, org_name, enable_status) values (?,?,?,?)", parent, parent, "Head", Globals.ZERO);
-        jdbc.update("insert into tm_org (id, parent_id, org_code, org_name, org_type, enable_status) values (?,?,?,?,?,?)",
-                "A" + s, parent, "A" + s, "North " + s, "32", Globals.ZERO);
-        jdbc.update("insert into tm_org (id, parent_id, org_code, org_name, org_type, enable_status) values (?,?,?,?,?,?)",
-                "B" + s, parent, "B" + s, "South " + s, "32", Globals.ONE);
+        insertParent(parent);
+        insertChild("A" + s, parent, "North " + s, Globals.ZERO);
+        insertChild("B" + s, parent, "South " + s, Globals.ONE);
 
         // Only the two children, not the parent itself, come back for this parentId.
         JSONArray all = find("parentId=" + parent);
@@ -71,9 +87,29 @@
         JSONArray enabled = find("parentId=" + parent + "&enableStatus=" + Globals.ZERO);
         assertEquals(1, enabled.size());
         assertEquals("North " + s, enabled.getJSONObject(0).getString("orgName"));
+        assertOnly("B" + s, "parentId=" + parent + "&enableStatus=" + Globals.ONE);
         // Name filter alone with no parentId; the suffix in the name keeps the match to one row.
         JSONArray byName = find("orgName=South " + s);
         assertEquals(1, byName.size());
         assertEquals("B" + s, byName.getJSONObject(0).getString("orgCode"));
     }
+
+    @Test
+    void theNameFilterNarrowsTogetherWithTheOthers() {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String left = "PL" + s;
+        String right = "PR" + s;
+        insertParent(left);
+        insertParent(right);
+        insertChild("LS" + s, left, "South " + s, Globals.ZERO);
+        insertChild("LN" + s, left, "North " + s, Globals.ZERO);
+        insertChild("RS" + s, right, "South " + s, Globals.ONE);
+
+        // The name alone matches under both parents; a second filter leaves one of the two.
+        String south = "orgName=South " + s;
+        assertEquals(2, find(south).size());
+        assertOnly("LS" + s, "parentId=" + left + "&" + south);
+        assertOnly("LS" + s, south + "&enableStatus=" + Globals.ZERO);
+        assertOnly("RS" + s, south + "&enableStatus=" + Globals.ONE);
+    }
 }
